The web-view binding only exposes the container and the toolbar, so every screen that puts its page (usually a web view) under the toolbar has to work out by hand where to insert it and how to size it. Appending to the container puts it after whatever else the layout holds, and default parameters leave it wrapping its content instead of filling the screen. Swapping in a new page also means tracking the old one. The binding should be able to host one content view directly after the toolbar, make it fill the space the toolbar leaves, replace it cleanly, and return or remove it on request.

Today the binding does one thing. It inflates the layout, casts the root to a LinearLayout that doubles as llContainer, finds the toolbar with ViewBindings.findChildViewById, and keeps both in final fields. It is used as the binding type of BaseWebViewActivity, which probably builds the web view in code and has to place it in that container itself. The binding knows the layout better than the activity does, yet it gives the activity no help with placing that view.

Without help, the natural call is llContainer.addView(webView). That appends at the end of the container. With no parameters, a vertical LinearLayout supplies its defaults of MATCH_PARENT width and WRAP_CONTENT height. So for a container whose only child is the toolbar, the web view ends up at index 1 with a wrapping height, and a page that should fill the screen only takes the height it reports. If the layout ever gains another child after the toolbar, the appended view lands after that child instead of under the toolbar. Replacing the page means remembering the old view and removing it before adding the new one. Every caller repeats that bookkeeping.

I want the binding to own one content slot. setContent places a view directly after the toolbar and replaces whatever was set before. getContent returns the current view. clearContent removes it. The current view lives in a private, nullable, non-final field. Nothing outside the binding has to track it, and clearing touches only the view the binding placed, never views that came from the layout. I considered a different clear: deleting every child after the toolbar. That needs no field, but it would also delete views the XML puts there, which the binding has no business removing.

Finding the position is the delicate part. The toolbar came out of findChildViewById on the root, so it is a descendant of llContainer, but it need not be a direct child. A layout could wrap it in another view group. So I walk up from the toolbar until the parent is llContainer and take the index of that direct child. The content goes at that index plus one. If the walk reaches a parent that is not a View, someone has moved the toolbar out of the container since binding. In that case an IllegalStateException with a plain message is better than a ClassCastException from the cast. bind itself stays as it is, so the missing-view NullPointerException and its text do not change.

Sizing follows the container's orientation. In a vertical container the content gets MATCH_PARENT width, zero height and weight 1. In a horizontal one it gets zero width, MATCH_PARENT height and weight 1. Either way it takes exactly the space the toolbar and any other fixed children leave. I build LinearLayout.LayoutParams directly rather than adjusting the view's existing parameters, because those may belong to another parent type. LinearLayout and ViewGroup are already imported, so nothing new is needed.

Some edge cases need care. A view that already has a parent would make addView throw, so setContent detaches it from that parent first. That also covers a view moved over from another container. Setting the same view again while it is still inside llContainer returns early instead of removing and re-adding it, which would reset its layout and could restart work in a web view. If the caller has pulled the current view out by hand, the same call reattaches it. clearContent with nothing set does nothing. I do not guard against passing the toolbar or the container itself. Both are misuse that toolbarSlot already rejects or that no caller has a reason to attempt.

Nothing existing changes shape. The constructor, inflate, bind, getRoot and the public fields keep their signatures and behaviour, so BaseWebViewActivity compiles as before and gets the same binding. The content field starts as null, since bind never sets it. The comments need updating: the file header gets a sentence that the binding can host one content view after the toolbar, and the llContainer doc says it holds the toolbar and then that view. The header's statement that the root and toolbar sit in final fields stays true, because the new field holds neither.

Two examples. A vertical container holds only the toolbar, at index 0. setContent(webView) inserts webView at index 1 with width MATCH_PARENT, height 0 and weight 1, so it fills everything below the toolbar. A later setContent(other) removes webView and inserts other at index 1 with the same parameters, and getContent returns other. Now suppose the toolbar sits inside a wrapper at index 0 and the layout has a second child at index 1. The walk stops at the wrapper, the content goes to index 1, and the old child moves to index 2. A plain addView would have put the content at index 2, after that child.

Tests should pin down several behaviours on a container inflated from the layout. After setContent, the content sits at the index right after the toolbar's slot, with weight 1 and the zero dimension matching the orientation. A second setContent leaves exactly one content child. clearContent restores the original child count and makes getContent return null. A view that already has another parent moves over without an exception. Setting the current content again keeps it at the same index.

@@ -2,7 +2,8 @@
  * Gives typed access to the web-view activity layout: inflate builds the view tree from the layout
  * resource and passes its root to bind, which casts the root and finds the toolbar child, then
  * stores both in final fields. Instances come only from these static methods, since the
- * constructor is private.
+ * constructor is private. Besides the views of the layout, the binding can host one content view,
+ * placed in the container right after the toolbar and sized to fill the space the toolbar leaves.
  */
 package com.misalin.base.databinding;
 
@@ -27,13 +28,20 @@
   private final LinearLayout rootView;
 
   /**
-   * The container linear layout.
+   * The container linear layout. It holds the toolbar and, after it, the content view set through
+   * {@link #setContent(View)}.
    */
   @NonNull
   public final LinearLayout llContainer;
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The content view currently hosted after the toolbar, or null when none is set.
+   */
+  @Nullable
+  private View content;
 
   private ActivityBaseWebViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llContainer, @NonNull Toolbar toolbar) {
@@ -46,6 +54,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code view} in the container right after the toolbar, replacing the content set
+   * earlier. The view is detached from its current parent first. It spans the container across
+   * and takes, by weight, the space the toolbar leaves along the container's orientation.
+   */
+  public void setContent(@NonNull View view) {
+    if (view == content && view.getParent() == llContainer) {
+      return;
+    }
+    clearContent();
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    LinearLayout.LayoutParams params;
+    if (llContainer.getOrientation() == LinearLayout.VERTICAL) {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    } else {
+      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+    llContainer.addView(view, toolbarSlot() + 1, params);
+    content = view;
+  }
+
+  /**
+   * Returns the content view set through {@link #setContent(View)}, or null when none is set.
+   */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Removes the content view from the container, if one is set. Views of the layout stay.
+   */
+  public void clearContent() {
+    if (content != null) {
+      llContainer.removeView(content);
+      content = null;
+    }
   }
 
   @NonNull
@@ -85,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index, among the container's children, of the child that holds the toolbar: the
+   * toolbar itself, or the wrapper it sits in when the layout nests it.
+   */
+  private int toolbarSlot() {
+    View child = toolbar;
+    while (child.getParent() != llContainer) {
+      if (!(child.getParent() instanceof View)) {
+        throw new IllegalStateException("Toolbar is no longer inside the container");
+      }
+      child = (View) child.getParent();
+    }
+    return llContainer.indexOfChild(child);
+  }
 }
